When a supplier is picked in the day sales report, the products screen receives only the supplier's code. To show which supplier it is reporting on, that screen would have to look the supplier up again in the proveedor table, even though the list row already holds the name. The supplier's name should travel with the code as a second extra, under the key SUPPLIER_NAME_KEY. It should be left out when the row has no name. Both extra keys should be public constants, so the receiving screen can read them without repeating string literals.

Right now the selection runnable checks that the list is not empty before doing anything. It then builds two one-element SparseArray instances. Key 0 maps the name "SUPPLIER_ID_KEY" to the value returned by getSupplierSelectedId for the navigation bar's current position, and both arrays go to ActivityUtils.moveToActivityWithoutFinishCurrentActivity. getSupplierSelectedId fetches the cursor row from the SimpleCursorAdapter through getItem and reads the "codigo" column by name. So the products screen gets exactly one piece of information: the code.

The need comes from the columns themselves. getColumnas already queries "nombre", and that column is bound to tv_custom_simplecursor_supplier_name, so the name sits in the same cursor row as the code. Passing only the code throws that away and pushes the receiving screen into a second query just to print a heading. The fix is cheap because the data is already at hand in the row we read.

I want one generic reader instead of a second copy of the cursor lookup. I'll add a private helper that takes a position and a column name. It fetches the row the same way the current method does, resolves the index with getColumnIndex, and returns the string. getSupplierSelectedId then becomes a one-line delegate for the codigo column, and a new getSupplierSelectedName does the same for nombre. I keep getSupplierSelectedId under its present name because the getColumnas comment refers to it, and it is private anyway.

The helper also guards against a missing column. If getColumnIndex gives -1, the helper returns null instead of calling getString(-1), which would throw. For codigo this never happens, because codigo stays the fifth entry of getColumnas, so the id path behaves as before. For nombre the guard is mostly insurance. The more realistic null comes from getString itself when the nombre value in the row is SQL NULL. Both cases come out as a null name.

I considered always appending the name, even when it is null. I prefer to append it only when it is non-null. The arrays are matched by key, so key 1 appears in both arrays or in neither. The receiving screen can then use the absence of SUPPLIER_NAME_KEY as the cue to fall back to showing the code. That keeps the extras honest and does not depend on how ActivityUtils treats a null value. The arrays get an initial capacity of 2 instead of 1, which is only a sizing hint for SparseArray.

For the keys, I'll introduce public static final SUPPLIER_ID_KEY and SUPPLIER_NAME_KEY constants. Their values are exactly the strings "SUPPLIER_ID_KEY" and "SUPPLIER_NAME_KEY". That keeps the existing extra name identical, so whatever the products activity reads today still works. The constants let that activity, and anything added later, refer to the keys symbolically. Next to them I'll add private COLUMN_CODIGO and COLUMN_NOMBRE constants with the values "codigo" and "nombre". getColumnas, getOrdenamiento and the two readers then share one spelling of each column. The queried columns, their order and the ordering clause are unchanged, because the constants hold the same literals.

I also read the navigation position once into a local variable, instead of calling getBarraNavegacion().getCurrentPosition() inside the value expression. Both reads then target the same row even if the position were to move in between. getItem on a cursor adapter repositions the shared cursor, but both readers ask for the same position, so the second read lands on the same row.

Comments have to follow the code. The class header currently says the supplier's codigo goes under SUPPLIER_ID_KEY. It will now also say that the nombre goes under SUPPLIER_NAME_KEY when the row has one. The comment in getColumnas mentions only getSupplierSelectedId reading codigo by name, and it gains a note that getSupplierSelectedName reads nombre the same way. The comment inside the runnable, which talks of a single extra under key 0, becomes false and has to describe the two keys. The Javadoc on the old reader moves to the new helper and the delegates.

Here is a concrete example. Take a list whose current row has codigo "0012" and nombre "Lacteos". Today the runnable produces one extra, SUPPLIER_ID_KEY → "0012". Afterwards it produces SUPPLIER_ID_KEY → "0012" and SUPPLIER_NAME_KEY → "Lacteos". Now take a row with codigo "0045" and a NULL nombre. Today the result is SUPPLIER_ID_KEY → "0045". Afterwards it is the same single extra, because the null name is skipped. With an empty list, getCount() is 0, so the guard still prevents any cursor access and no activity starts, exactly as before.

For the caller, the controller builds the container with new SuppliersContainer(getAct()) and keeps it in a field. The constructor signature and the public overrides stay the same, so that code compiles and behaves as it does now. The receiving activity probably reads the code with getStringExtra("SUPPLIER_ID_KEY"), and that keeps working. Making it display the name is a separate follow-up on that screen.

A test should pin down three things. First, selecting a row with both values yields both extras, with the right key on each value. Second, a row with a NULL nombre yields only SUPPLIER_ID_KEY. Third, the key constants hold the literal strings the receiver already relies on. A check that getColumnas still returns nombre first and codigo last would guard the binding to the four view ids and the by-name reads.

@@ -1,8 +1,9 @@
 /*
  * Lists suppliers from the proveedor table with their sales, changes and percentage, ordered by
  * codigo. On selection it opens DaySellReportProductsBySupplierActivity with the selected
- * supplier's codigo under SUPPLIER_ID_KEY. The selection runnable links the navigation bar's
- * current position to a cursor row of the list's adapter.
+ * supplier's codigo under SUPPLIER_ID_KEY and, when the row has one, its nombre under
+ * SUPPLIER_NAME_KEY. The selection runnable links the navigation bar's current position to a
+ * cursor row of the list's adapter.
  */
 package com.velvinix.preventa.sections.report;
 
@@ -18,6 +19,14 @@
 
 public class SuppliersContainer extends AdaptadorCompleto {
 
+	/** Extra key under which the selected supplier's codigo is passed on. */
+	public static final String SUPPLIER_ID_KEY="SUPPLIER_ID_KEY";
+	/** Extra key under which the selected supplier's nombre is passed on, when it has one. */
+	public static final String SUPPLIER_NAME_KEY="SUPPLIER_NAME_KEY";
+
+	private static final String COLUMN_CODIGO="codigo";
+	private static final String COLUMN_NOMBRE="nombre";
+
 	public SuppliersContainer(FragmentActivity mFragmentActivity) {
 		super(mFragmentActivity, true, true, true, true, true, false, false, 16, false);
 		super.init();
@@ -28,13 +37,32 @@
 	}
 
 	/**
-	 * Gets the cursor row at the given position and returns its codigo column, so codigo must stay
-	 * among the queried columns.
+	 * Gets the cursor row at the given position and returns the value of the named column, or null
+	 * when the column is not among the queried columns or holds no value.
+	 */
+	private String getSupplierSelectedValue(final int position, final String column){
+		final Cursor c=(Cursor)((SimpleCursorAdapter)getLista().getAdapter()).getItem(position);
+		final int index=c.getColumnIndex(column);
+		if(index<0){
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Returns the codigo column of the row at the given position, so codigo must stay among the
+	 * queried columns.
 	 */
 	private String getSupplierSelectedId(final int position){
-		final Cursor c=(Cursor)((SimpleCursorAdapter)getLista().getAdapter()).getItem(position);
-		return c.getString(c.getColumnIndex("codigo"));
-	} 
+		return getSupplierSelectedValue(position, COLUMN_CODIGO);
+	}
+
+	/**
+	 * Returns the nombre column of the row at the given position, or null when the row has none.
+	 */
+	private String getSupplierSelectedName(final int position){
+		return getSupplierSelectedValue(position, COLUMN_NOMBRE);
+	}
 	
 	@Override
 	public Runnable getAccionSeleccion() {
@@ -44,12 +72,20 @@
 			public void run() {
 				// An empty list has no row to read, so the action does nothing.
 				if(SuppliersContainer.super.getLista().getCount()>0){
-					// Names and values are matched by key 0, producing a single extra:
-					// SUPPLIER_ID_KEY mapped to the supplier code.
-					SparseArray<String>nombres=new SparseArray<String>(1);
-					nombres.append(0, "SUPPLIER_ID_KEY");
-					SparseArray<String>valores=new SparseArray<String>(1);
-					valores.append(0, getSupplierSelectedId(SuppliersContainer.super.getBarraNavegacion().getCurrentPosition()));
+					final int position=SuppliersContainer.super.getBarraNavegacion().getCurrentPosition();
+					// Names and values are matched by key: key 0 maps SUPPLIER_ID_KEY to the supplier
+					// code and key 1 maps SUPPLIER_NAME_KEY to the supplier name.
+					SparseArray<String>nombres=new SparseArray<String>(2);
+					SparseArray<String>valores=new SparseArray<String>(2);
+					nombres.append(0, SUPPLIER_ID_KEY);
+					valores.append(0, getSupplierSelectedId(position));
+					final String name=getSupplierSelectedName(position);
+					// The name is only passed when the row has one, so the receiving screen can fall
+					// back to the code alone.
+					if(name!=null){
+						nombres.append(1, SUPPLIER_NAME_KEY);
+						valores.append(1, name);
+					}
 					ActivityUtils.moveToActivityWithoutFinishCurrentActivity(getActivity(), DaySellReportProductsBySupplierActivity.class, nombres, valores);
 				}
 			}
@@ -79,14 +115,14 @@
 	@Override
 	public String[] getColumnas() {
 		// codigo is the fifth column but there are only four view ids; getSupplierSelectedId reads
-		// it by name.
+		// it by name, as getSupplierSelectedName does with nombre.
 		return new String[] 
 				{
-					"nombre",
+					COLUMN_NOMBRE,
 					"local_venta",
 					"local_cambio",
 					"local_porcentaje",
-					"codigo"
+					COLUMN_CODIGO
 				};
 	}
 
@@ -97,7 +133,7 @@
 
 	@Override
 	public String getOrdenamiento() {
-		return "codigo";
+		return COLUMN_CODIGO;
 	}
 
 }
